The persistence tests in AppStoreTest leave gaps where user data is most at risk. Restore is only tried on a middle backup slot and a slot that does not exist, a damaged file is only ever nonsense text with no backups around, and merged days all fall in one month with single-digit dates. Exactly ten mates is never checked. Backup rotation and restore also share one long test, so an early failure hides the rest. Cover these cases and let rotation, restore and blank-cycle handling fail separately, keeping every existing check.

These tests guard the one thing a roster app must not get wrong, which is keeping what the user typed. The present checks are sound, but they mostly use comfortable inputs. I want the awkward inputs covered, and I want a failure to point at one behaviour. The production code stays as it is; only the tests grow.

The backup test is the clearest case. It saves seven states named a to g, checks that f, e, d, c, b remain, saves h inside the 12-hour window, and then goes on to restore slot 3. If rotation breaks, the method stops at the first list comparison and says nothing about restore. Splitting it means the restore part has to set up its own states, so the backdating function can no longer be local to one method.

For that reason I lift `slot1` and `age` to the class and add two small helpers: `saveNames`, which saves one state per letter with the backdating in between, and `backupNames`, which reads the listed names. The alternative is to copy the loop and the backdating into each test, but the 13-hour arithmetic is exactly the sort of detail that drifts when it is duplicated. `slot1` becomes a getter, like `stateFile` beside it, so the path is worked out on use.

Slot 3 is an easy restore. With f, e, d, c, b in the slots and h live, the present lines expect d back and h, f, e, d, c afterwards. The restored d is still in the list, one place lower, so nothing about it is at stake. Slot 5 is different, because its content is the very state that the rotation pushes out.

With a to g saved and slot 1 backdated, slot 5 holds b and g is live. Restoring it must return b, make b the live state, and leave g, f, e, d, c. An implementation that rotates before it reads the chosen slot, and corrects the index by one, would still pass the slot 3 check and would lose b here. I expect the current code to read first, so this test probably passes straight away, but the ordering deserves to be pinned.

The failed restore also says too little today. `restoreBackup(ctx, 9)` must return null, but nothing checks that the live state and the list survive the attempt. After it, I check that load still gives d and that the names are still h, f, e, d, c. I add the other empty case too: after a single save there is no earlier state, so the list should be empty, slot 1 should give null, and a should stay live.

For the save inside the window, the present lines check the indices 1 to 5 and that the first name is f. Comparing the whole list with f, e, d, c, b is stricter and includes the old check. It would catch a save that keeps slot 1 but disturbs an older one. The index check stays beside it.

The corrupt-file test writes `{not json`, which no normal save would produce. A more natural accident is a real file that breaks off partway. I save a and then b, cut the live file to half its length and load. Half of a JSON object cannot be a complete one, so the load should give the default name, and the text set aside should equal the cut text exactly.

In that same situation the user has a backup, and this is when it matters. The second save leaves a in slot 1. After the corrupt load the list should still hold only a, and restoring slot 1 should make a live again. If the recovery load stores its fresh state through the ordinary save, slot 1 is only moments old, so the window should keep that from rotating anything. I compare with `AppState.EMPTY.myName` instead of a literal, because the default is not this test's business.

The migration test checks that the first load keeps 11 mates and that the second gives 0 and 11. I tighten the first check to 11 and 0, so a load that copies the mates early without clearing them is caught. After the third load I also check that the user id and the detected cycle are those of the first load and that all twelve days are still there. A colour refresh has no reason to touch any of them.

The comment there says that mates above ten move to `allMates`, yet only eleven is tried. If the comparison slipped to ten or more, eleven would give the same result as before. Ten mates saved on the settled base state, loaded twice, should give 10 and 0. Two loads are enough because that base already has an id and the default catalogue. The blank-cycle check moves into its own test, since it saves its own state and needs nothing from the migrations before it.

The merge test uses days 1, 2 and 3 of March 2026. Sorting those by number, by text or by full date gives the same order, so it cannot tell a right sort from a wrong one. I add a current state with 10 March 2026 and 31 December 2025, and an incoming one with 10 November 2026 and 9 March 2026. The expected order is 31 December, 9 March, 10 March, 10 November. Text keys without padding would put November before March and the 10th before the 9th. The two days numbered 10 also show that a date is more than its day number. Merging with an empty side in either direction should return the other side's days in date order.

For the data pack, the plain export is only checked for being flagged as legacy, so a parser could set the flag and lose the content. I also compare the parsed state with the one exported. And I add a damaged pack where 夜 becomes 休: that keeps the same number of days, so only the checksum can notice, and the message should be the same as for the changed name.

I considered going further, for instance checking that each load changes nothing but its own field by comparing whole states. That would tie the tests to bookkeeping fields that a migration may legitimately set, so I leave it out. I also leave out checking the backup list after a restore inside the 12-hour window, because whether the live state should then take a slot is a decision these tests do not state. Everything I do pin down follows from the rules already written in the comments here or from plain expectations about not losing data.

@@ -25,6 +25,17 @@
     private val stateFile get() = File(ctx.filesDir, "roster-state.json")
     private val base = AppState(userId = "u1", catalog = AppState.DEFAULT_CATALOG, yueRulesSeeded = true)
     private fun day(d: Int, code: String) = ShiftDayDto(2026, 3, d, code)
+    private val slot1 get() = File(ctx.filesDir, "backups/state-1.json")
+    private fun backupNames() = AppStore.listBackups(ctx).map { it.myName }
+    private fun asideText() =
+        ctx.filesDir.listFiles()!!.single { it.name.matches(Regex("roster-state\\.corrupt-\\d+\\.json")) }.readText()
+
+    // Backdates slot 1 by 13 hours, past the 12-hour window, so the next save rotates in a new
+    // backup.
+    private fun age() { if (slot1.exists()) slot1.setLastModified(System.currentTimeMillis() - 13 * 3600_000L) }
+
+    // Saves one state per letter, backdating slot 1 each time so that every save rotates.
+    private fun saveNames(names: String) { for (n in names) { age(); AppStore.save(ctx, base.copy(myName = "$n")) } }
 
     @Test fun loadRunsEachMigrationAndThenSettles() {
         val fresh = AppStore.load(ctx)
@@ -49,13 +60,26 @@
         // The untouched preset rule is purged; the edited preset survives.
         assertEquals(listOf(edited), first.rules)
         assertEquals("白", first.cycle!!.resolve(LocalDate.of(2026, 3, 13)))
-        assertEquals(11, first.mates.size)
+        assertEquals(11 to 0, first.mates.size to first.allMates.size)
         val second = AppStore.load(ctx)  // mates > 10 move to allMates
         assertEquals(0 to 11, second.mates.size to second.allMates.size)
         val third = AppStore.load(ctx)   // the old grey colours are refreshed
         assertEquals(listOf("#E08A2E", "#C9C9C0"), third.catalog.map { it.color })
+        // The later loads leave the id, the cycle and the days alone.
+        assertEquals(first.userId, third.userId)
+        assertEquals(first.cycle, third.cycle)
+        assertEquals(12, third.days.size)
         assertEquals(third, AppStore.load(ctx))
-
+    }
+
+    @Test fun exactlyTenMatesStayInMates() {
+        AppStore.save(ctx, base.copy(mates = (1..10).map { MateDto("m$it", "同事$it") }))
+        AppStore.load(ctx)
+        val settled = AppStore.load(ctx)
+        assertEquals(10 to 0, settled.mates.size to settled.allMates.size)
+    }
+
+    @Test fun cycleOfBlankCodesIsDropped() {
         // A cycle made only of blank codes is dropped on load.
         AppStore.save(ctx, base.copy(cycle = CycleDto(listOf("", " "), 2026, 3, 1, 2, 1.0)))
         assertNull(AppStore.load(ctx).cycle)
@@ -68,32 +92,63 @@
         // original text is moved to a roster-state.corrupt-<digits>.json file, and the next load
         // returns the same state.
         assertEquals(AppState.EMPTY.copy(userId = st.userId, catalog = AppState.DEFAULT_CATALOG, yueRulesSeeded = true), st)
-        val aside = ctx.filesDir.listFiles()!!.single { it.name.matches(Regex("roster-state\\.corrupt-\\d+\\.json")) }
-        assertEquals("{not json", aside.readText())
+        assertEquals("{not json", asideText())
         assertEquals(st, AppStore.load(ctx))
     }
 
-    @Test fun backupsRotateKeepFiveAndRestore() {
-        val slot1 = File(ctx.filesDir, "backups/state-1.json")
-        // Backdates slot 1 by 13 hours, past the 12-hour window, so the next save rotates in a new
-        // backup.
-        fun age() { if (slot1.exists()) slot1.setLastModified(System.currentTimeMillis() - 13 * 3600_000L) }
+    @Test fun halfWrittenFileIsSetAsideAndBackupsSurvive() {
+        saveNames("ab")
+        val half = stateFile.readText().let { it.take(it.length / 2) }
+        stateFile.writeText(half)
+        // The text breaks off inside its JSON object, so it counts as corrupt. The state before it
+        // is still in slot 1 and can be brought back.
+        assertEquals(AppState.EMPTY.myName, AppStore.load(ctx).myName)
+        assertEquals(half, asideText())
+        assertEquals(listOf("a"), backupNames())
+        assertEquals("a", AppStore.restoreBackup(ctx, 1)?.myName)
+        assertEquals("a", AppStore.load(ctx).myName)
+    }
+
+    @Test fun backupsRotateAndKeepFive() {
         // Saving a to g keeps the five newest previous states, newest first: g is the live state
         // and a falls off.
-        for (n in "abcdefg") { age(); AppStore.save(ctx, base.copy(myName = "$n")) }
-        assertEquals(listOf("f", "e", "d", "c", "b"), AppStore.listBackups(ctx).map { it.myName })
+        saveNames("abcdefg")
+        assertEquals(listOf("f", "e", "d", "c", "b"), backupNames())
         AppStore.save(ctx, base.copy(myName = "h"))   // within 12 h of state-1: no new backup
         assertEquals((1..5).toList(), AppStore.listBackups(ctx).map { it.index })
-        assertEquals("f", AppStore.listBackups(ctx)[0].myName)
-
+        assertEquals(listOf("f", "e", "d", "c", "b"), backupNames())
+    }
+
+    @Test fun restoreBringsBackASlotAndKeepsTheLiveState() {
+        saveNames("abcdefg")
+        AppStore.save(ctx, base.copy(myName = "h"))
         age()
         // Restoring slot 3 brings back d. The live h is first backed up into slot 1 and b is
         // dropped, while state-0-tmp keeps a copy of h. A slot beyond five returns null.
         assertEquals("d", AppStore.restoreBackup(ctx, 3)?.myName)
         assertEquals("d", AppStore.load(ctx).myName)
-        assertEquals(listOf("h", "f", "e", "d", "c"), AppStore.listBackups(ctx).map { it.myName })
+        assertEquals(listOf("h", "f", "e", "d", "c"), backupNames())
         assertTrue(File(ctx.filesDir, "backups/state-0-tmp.json").readText().contains("\"h\""))
         assertNull(AppStore.restoreBackup(ctx, 9))
+        // The failed restore changes neither the live state nor the backups.
+        assertEquals("d", AppStore.load(ctx).myName)
+        assertEquals(listOf("h", "f", "e", "d", "c"), backupNames())
+    }
+
+    @Test fun oldestBackupIsRestoredWhileItsSlotIsReused() {
+        saveNames("abcdefg")
+        age()
+        // Backing up the live g pushes b out of slot 5, yet b is the state asked for.
+        assertEquals("b", AppStore.restoreBackup(ctx, 5)?.myName)
+        assertEquals("b", AppStore.load(ctx).myName)
+        assertEquals(listOf("g", "f", "e", "d", "c"), backupNames())
+    }
+
+    @Test fun firstSaveLeavesNothingToRestore() {
+        saveNames("a")
+        assertTrue(backupNames().isEmpty())
+        assertNull(AppStore.restoreBackup(ctx, 1))
+        assertEquals("a", AppStore.load(ctx).myName)
     }
 
     @Test fun exportAndImportThroughJsonAndUri() {
@@ -126,7 +181,11 @@
         assertEquals("数据包校验失败，可能在传输中损坏，请重新导出一次", MigrationPack.parse(pack.replace("小王", "小李")).err)
         assertEquals("数据包来自更新版本，请先把应用更新到最新版",
             MigrationPack.parse(pack.replace("\"formatVersion\": 1", "\"formatVersion\": 2")).err)
-        assertTrue(MigrationPack.parse(AppStore.exportJson(st)).fromLegacy)
+        // A changed shift code keeps the number of days, so only the CRC can tell.
+        assertEquals("数据包校验失败，可能在传输中损坏，请重新导出一次", MigrationPack.parse(pack.replace("夜", "休")).err)
+        val legacy = MigrationPack.parse(AppStore.exportJson(st))
+        assertTrue(legacy.fromLegacy)
+        assertEquals(st, legacy.state)
         assertEquals("这不是有效的排班备份文件", MigrationPack.parse(AppStore.exportJson(AppState.EMPTY)).err)
         assertEquals("这不是有效的排班数据包", MigrationPack.parse("hello").err)
     }
@@ -140,4 +199,16 @@
         assertEquals(listOf(day(1, "白"), day(2, "休"), day(3, "白")), m.days)
         assertEquals("新", m.myName)
     }
+
+    @Test fun mergeSortsByWholeDateAcrossMonthsAndYears() {
+        val dec31 = ShiftDayDto(2025, 12, 31, "休")
+        val nov10 = ShiftDayDto(2026, 11, 10, "夜")
+        val cur = base.copy(days = listOf(day(10, "白"), dec31))
+        val inc = base.copy(days = listOf(nov10, day(9, "下")))
+        // 10 March and 10 November share a day number but are different dates, so both stay.
+        assertEquals(listOf(dec31, day(9, "下"), day(10, "白"), nov10), MigrationPack.merge(cur, inc).days)
+        // With one side empty, the other side's days come back in date order.
+        assertEquals(listOf(dec31, day(10, "白")), MigrationPack.merge(cur, base).days)
+        assertEquals(listOf(day(9, "下"), nov10), MigrationPack.merge(base, inc).days)
+    }
 }
